Picking a bank in the bottom bank-selection sheet leaves the sheet open, so every caller has to dismiss the dialog it is handed inside its item listener. For the usual pick-one-and-go flow, the builder should be able to close the sheet itself once a row is tapped. It should stay open by default.

Today the row click handler in ViewHodle only forwards the tapped model and the most recently built dialog to optionItemOnClickListener. The comment above it says plainly that the click does not close the dialog. That is right for a sheet where the user can change their mind, since the caller can call setSelected to move the tick. But in a single-choice picker it means every caller repeats the same dismiss call in its listener. A caller that forgets leaves the sheet hanging over the screen after a choice has been made.

I want an opt-in switch on the builder, stored as a boolean next to the other state fields and set through a chainable setter like the existing setters. The click handler then dismisses the dialog after the listener has run. It must stay opt-in and default to false, so current callers see no difference. I also considered auto-closing whenever a listener is set, but that would break callers that keep the sheet open and only update the selection. I also considered always closing, which has the same problem. Calling the listener first means it still receives a showing dialog and can read or update state before the sheet goes away.

Edge cases: a listener that already dismisses the dialog itself is harmless, because dismissing a dialog that is no longer showing does nothing. The handler checks dialog for null, the same way the close button does. Because the flag lives on the builder rather than the view, it also applies to dialogs made by later builde calls. The comment on the click listener has to be updated, since "does not close it" is no longer always true. A test should check that with the default a tap calls the listener and the dialog is still showing. It should also check that with the switch on, the listener is called exactly once and the dialog is then dismissed.

For example, with a list of three banks and a tap on the second row, the current code calls the listener with list.get(1) and the sheet stays up. With the switch on, the listener gets the same list.get(1), and then dialog.dismiss() closes the sheet.

@@ -57,6 +57,11 @@
      */
     private BottomSheetGridDialog dialog;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * When true, tapping a row closes the dialog after optionItemOnClickListener has run; off by
+     * default so the sheet stays open.
+     */
+    private boolean dismissOnSelect;
 
     public BottomBankSelectDialogBuilder(@NonNull Context context) {
         this.context = context;
@@ -164,6 +169,11 @@
         return this;
     }
 
+    public BottomBankSelectDialogBuilder setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     /**
      * Notifies the whole list, because the previous mark may be on any row.
      */
@@ -186,12 +196,15 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // getLayoutPosition indexes into the current list, the dialog passed is the one most
-            // recently built, and the click does not close it.
+            // recently built, and the click closes it only when dismissOnSelect is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (optionItemOnClickListener != null) {
                         optionItemOnClickListener.onOptionItemOnClick(dialog, list.get(ViewHodle.this.getLayoutPosition()));
+                    }
+                    if (dismissOnSelect && dialog != null) {
+                        dialog.dismiss();
                     }
                 }
             });
